A screen that hosts the check-code view cannot follow the resend countdown. The seconds left only end up as text on the send button. A screen that wants to offer another way to get a code after a while, or react when the wait is over, has nothing to rely on. A countdown also ends silently when the timer is stopped or another check-code view starts its own.

Let the hosting screen hear each second, the normal end and an early stop, and ask whether this view is counting. The button's texts, timing and enabled state must stay as they are.

The countdown lives entirely inside the view. A timer task lowers currentSecond once a second on its own thread and sends a message to mTimerHanlder, and the handler turns that message into button text. At the end the handler re-enables the button, shows the resend text and puts the count back to 60. Every one of those steps acts on the view's own fields, and none of them tells anyone outside that anything happened.

That leaves a hosting screen with poor choices. It could read the button text and pick the number out of a localised template, or run a second timer next to this one and hope the two agree. The count does not tell the end from a fresh start either, because the end puts it back to 60, the same value it has before any send. So the need is a small listener, fed from the places where the view already knows what is going on.

Hearing ticks and the end covers the plain case, but a countdown can also die early. stopTimer cancels sScheduleTimer, and scheduleTimer cancels whatever timer is there before it creates its own. sScheduleTimer is static, so the timer being cancelled may belong to a different view. That view gets no further ticks and no end message. If a listener only knew about ticks and the end, it would wait forever in that situation, which is why an early stop has to be a third event.

To report it to the right view I have to know whose countdown the shared timer is running. I add a static sTimerOwner beside the timer, set when a countdown starts and cleared when it ends or is released. It does not hold a view for longer than needed: while a countdown runs, the timer task is an inner class that already refers to the view, and afterwards the field is null. It also answers the question of whether this view is counting, so isCountdownRunning is a plain comparison.

The other way would be to make the timer an instance field, so that views stop interfering with each other. I decide against it. One running countdown at a time is deliberate here, as the comment in scheduleTimer says, and a call to stopTimer on one view stops whichever countdown is active. Changing that would alter what existing screens get, and the feature does not need it. SMSBizActivity calls stopTimer on its view, and a registration test does the same; both keep working with the same signature and the same effect on the timer.

Releasing the timer is now needed in two places with different follow-ups, so I put it in releaseTimer, which cancels, clears both static fields and returns the view that was counting, or null. stopTimer tells that view at once. scheduleTimer holds on to it and tells it only after the new timer is running. The order matters because a listener may react by starting a countdown itself. If it ran in the middle of scheduleTimer, the outer call would then overwrite sScheduleTimer with a second timer and leave the first one ticking with nothing pointing at it.

Starting again on the view that is already counting is a separate case. scheduleTimer does not touch currentSecond, so a view at 42 goes on with 41 under the new timer. From outside that is the same countdown carrying on, and calling it cancelled would be misleading. I therefore report a cancel from scheduleTimer only when the displaced view is a different one.

Messages already in the queue need some care. The timer thread can send a tick just before the main thread calls stopTimer, and the handler then processes that tick after the listener has been told of the cancel. The button has always accepted such a late message, and I leave that alone. For the listener I want a cancel to be the last word, so the handler checks that the view still owns the countdown before passing anything on.

Ownership alone is not quite enough, since the same view can stop and start again while an old message is still waiting. A leftover stop message would then look like the end of the new countdown. I give each countdown a number, captured by the task and carried in the message's arg1, and the handler compares it with the latest one. An alternative is to remove pending messages from the handler on stop, but a pending stop message is what re-enables the button today, so dropping it would change the button.

With an ordinary send the numbers run like this. The count starts at 60 and the first tick makes it 59 straight away. Today that only changes the button text; with a listener set, the text changes and then onCountdownTick gets 59. Later, 9 still appears on the button with two leading spaces, while the listener gets the plain integer 9. When the count goes from 1 to 0, the task sends STOPMESSAGE, the button is enabled with its resend text, and onCountdownFinish follows. The listener never sees a tick of 0.

Now take two views, A at 42 when B starts its own countdown. Today A's timer is cancelled, its text stays at 42 seconds and nobody is told. With the change, A's button looks exactly the same, but A's listener gets onCountdownCancel once B is counting, isCountdownRunning is false for A and true for B, and B's listener gets its own ticks. A count of 0 at the start is also fine: the first tick makes it -1, which goes straight to the end, so the listener hears a finish without any ticks.

In the finish branch I clear sTimerOwner before calling the listener, and I call it after the button and the count are back in their idle state. A listener that sends a new code right from onCountdownFinish then starts from 60 with a clean slate, and one that calls stopTimer there does not get a cancel for a countdown that has already finished.

On threads, ticks and the finish come through the handler, so they arrive where the button text is set. The cancel arrives directly on the thread that calls stopTimer or scheduleTimer. Posting it would delay it past the call and could deliver it after a screen has finished tearing down, so I prefer the direct call and say so in the interface comment. A cancelled countdown leaves the button disabled as it does now; whether a stopped view should offer sending again is a different decision.

A test should pin down the order and the exclusivity of the events. Starting at 3 should give ticks 2 and 1 and then one finish, with isCountdownRunning false inside the finish. Stopping midway should give exactly one cancel and nothing after it, even with a tick still queued, and a second stopTimer should give nothing. Starting a second view should cancel the first one's countdown, restarting the same view should not report a cancel, and without a listener the button should go through the same texts as before.

@@ -54,6 +54,16 @@
      */
     private boolean sendButtonInnerCheckEnable = true;
     private SendButtonEnableChecker mSendButtonEnableChecker;
+    /**
+     * The view whose countdown sScheduleTimer is running; null when no countdown is active.
+     */
+    private static AUCheckCodeHorizontalView sTimerOwner;
+    private OnCountdownListener mCountdownListener;
+    /**
+     * Number of the latest countdown of this view. Messages carry it in arg1, so that the listener
+     * never hears about a countdown that is already over.
+     */
+    private int mCountdownId;
 
     public AUCheckCodeHorizontalView(Context context) {
         // Code-built views get no framework onFinishInflate call, so it is called here; with null
@@ -154,11 +164,54 @@
         }
     }
 
+    /**
+     * Sets the listener that follows the countdown of this view; null removes it. A listener set
+     * during a countdown is told from the next tick on.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        mCountdownListener = listener;
+    }
+
+    /**
+     * True from scheduleTimer until the countdown finishes or is cancelled. A countdown of another
+     * view does not count.
+     */
+    public boolean isCountdownRunning() {
+        return sTimerOwner == this;
+    }
+
+    private boolean isCurrentCountdown(int countdownId) {
+        return isCountdownRunning() && countdownId == mCountdownId;
+    }
+
+    /**
+     * Stops the shared timer, whichever view started it. The view that was counting is told through
+     * its listener; its button is left as it is.
+     */
     public void stopTimer() {
+        AUCheckCodeHorizontalView stoppedView = releaseTimer();
+        if (stoppedView != null) {
+            stoppedView.notifyCountdownCancel();
+        }
+    }
+
+    /**
+     * Cancels the shared timer and returns the view that was counting, or null if none was.
+     */
+    private static AUCheckCodeHorizontalView releaseTimer() {
         if (sScheduleTimer != null) {
             sScheduleTimer.cancel();
             sScheduleTimer = null;
         }
+        AUCheckCodeHorizontalView owner = sTimerOwner;
+        sTimerOwner = null;
+        return owner;
+    }
+
+    private void notifyCountdownCancel() {
+        if (mCountdownListener != null) {
+            mCountdownListener.onCountdownCancel();
+        }
     }
 
     public void scheduleTimer() {
@@ -166,10 +219,9 @@
         updateSendButtonEnableStatus();
 
         // The previous timer is cancelled first so only one countdown runs.
-        if (sScheduleTimer != null) {
-            sScheduleTimer.cancel();
-            sScheduleTimer = null;
-        }
+        AUCheckCodeHorizontalView displacedView = releaseTimer();
+        sTimerOwner = this;
+        final int countdownId = ++mCountdownId;
         sScheduleTimer = new Timer();
         // With a delay of 0 the first tick runs at once: 60 becomes 59 and is shown, then one tick
         // follows each second.
@@ -181,6 +233,7 @@
                 // schedule.
                 currentSecond--;
                 Message updateMessage = mTimerHanlder.obtainMessage();
+                updateMessage.arg1 = countdownId;
                 if (currentSecond >= 1) {
                     updateMessage.what = UPDATEMESSAGE;
                     updateMessage.obj = currentSecond;
@@ -191,6 +244,12 @@
                 mTimerHanlder.sendMessage(updateMessage);
             }
         }, 0, 1000);
+
+        // Told last, so that a listener may start or stop a countdown itself. Scheduling again on
+        // the same view goes on from the current second and is not a cancel.
+        if (displacedView != null && displacedView != this) {
+            displacedView.notifyCountdownCancel();
+        }
     }
 
     private OnSendCallback mSendCallback;
@@ -208,6 +267,30 @@
             sendButtonInnerCheckEnable = true;
             updateSendButtonEnableStatus();
         }
+    }
+
+    /**
+     * Follows the resend countdown of one view. Each countdown ends with either onCountdownFinish
+     * or onCountdownCancel, never both.
+     */
+    public static interface OnCountdownListener {
+        /**
+         * Called on the Handler's thread after the button shows the new value.
+         *
+         * @param secondsLeft seconds left, at least 1
+         */
+        void onCountdownTick(int secondsLeft);
+
+        /**
+         * Called on the Handler's thread when the time is up and the button has been reset.
+         */
+        void onCountdownFinish();
+
+        /**
+         * Called when the countdown ends early, by stopTimer or because another view started its
+         * own. Runs on the thread that made that call; the button is not reset.
+         */
+        void onCountdownCancel();
     }
 
     public static interface SendButtonEnableChecker {
@@ -230,6 +313,9 @@
                     }
                     // The seconds replace the "$s$" placeholder in the template.
                     mSendButton.setText(timeStr.replace("$s$", curtimeStr));
+                    if (isCurrentCountdown(msg.arg1) && mCountdownListener != null) {
+                        mCountdownListener.onCountdownTick(time);
+                    }
                     break;
                 case STOPMESSAGE:
                     sendButtonInnerCheckEnable = true;
@@ -237,6 +323,13 @@
                     mSendButton.setText(getContext().getText(R.string.alimember_resendCheckCode));
                     // Back to 60, ready for the next send.
                     resetTime();
+                    if (isCurrentCountdown(msg.arg1)) {
+                        // Cleared before the call, so the listener can start the next countdown.
+                        sTimerOwner = null;
+                        if (mCountdownListener != null) {
+                            mCountdownListener.onCountdownFinish();
+                        }
+                    }
                     break;
             }
         }
